The cover image in the pictorial header row is loaded from whatever the host prefix and the bean's image path add up to, whatever the path looks like. A path with a leading slash gives a double slash, a full http or https address gets the host glued in front of it, and a missing path turns into a request for an address ending in "null". The cover should load for relative paths with or without a leading slash and for absolute addresses. With no usable path, the row should simply show no cover and fire no bogus request.

Today setData builds the cover address by plain string concatenation. The fixed prefix "http://app.host.example/" is joined with item.getTimg() and the result goes straight into Glide's load. The comment above it shows the only case this handles well: a path like img/a.jpg becomes the prefix followed by img/a.jpg. Every other shape the server might send is passed through blindly.

The problem comes from assuming getTimg() always returns a relative path with no leading slash. If it returns /img/a.jpg, the address becomes the host, then two slashes, then img/a.jpg. Some servers accept that and some do not. If it returns a full address such as https://cdn.example/x.jpg, the result is the prefix followed by https://cdn.example/x.jpg. That is not the given address at all, so the cover never loads. If getTimg() is null, Java string concatenation produces the prefix followed by the literal text null. Glide then fires a real network request for a file named null, which can only fail. An empty or blank path produces the host prefix with nothing usable after it, which is requested as if it were an image.

I want address building to be one small, testable piece of logic instead of an expression inside the Glide chain. So I am adding a private static helper on the binder that takes the raw path and returns either the address to load or null when there is nothing usable. It lives on the outer class rather than on ViewHolder because ViewHolder is an inner, non-static class and cannot declare static methods. The holder can still call it directly. The prefix moves into a private static final constant with the same value. The literal then sits in one place, next to a comment that explains which paths it applies to.

The rules for the helper follow from the cases above. A null path gives null. Otherwise the path is trimmed. If it starts with http:// or https://, compared case-insensitively with regionMatches so HTTP:// also counts, it is returned unchanged. If not, leading slashes are skipped and the remainder is appended to the prefix. If nothing remains after the slashes, which covers an empty string, a blank string and a lone slash, the helper returns null. I considered handing every odd case to Glide and letting the request fail. That still costs a network round trip per bind for paths that can never resolve, and it hides the difference between "no image" and "broken image".

When the helper returns null, setData has to leave the ImageView in a clean state itself. The holder is recycled, so I cancel any pending load with Glide.with(MainApplication.getContext()).clear(ivPictorialPit) and then set a null drawable. That keeps a slow load started for the previously bound item from landing in this row later. It uses the same Glide entry point and application context the file already uses, so no new imports are needed. When there is an address, the existing chain runs unchanged except for the load argument: asBitmap, the same centre-crop RequestOptions, and into(ivPictorialPit). I am deliberately not touching the title or intro text, the bold paint in the constructor, or the focus click that passes an empty string to listener.select. None of those relate to the address. The single registration of this binder in the pictorial list screen passes a Listener and nothing else, and it keeps working exactly as before.

Some examples under the present lines and the new ones. A path of img/a.jpg gives the prefix followed by img/a.jpg in both, so the common case does not change. A path of /img/a.jpg currently gives the prefix, a second slash, then img/a.jpg. With the new lines it gives the same address as img/a.jpg. A null path currently loads the prefix followed by null. With the new lines no request is made and the image view is emptied. A path of https://cdn.example/x.jpg currently becomes the prefix with that whole address appended. With the new lines it is loaded exactly as given.

Paths surrounded by spaces are worth noting. Trimming makes " img/a.jpg " resolve like img/a.jpg, which is what a server with sloppy formatting would intend. Internal spaces are left alone, because that is Glide's and the URL layer's concern and not something this binder should rewrite. Multiple leading slashes, as in ///img/a.jpg, are all skipped. A path that is only slashes ends up empty and therefore gives null, not the bare host.

The class header comment says the cover is built from the bean's image path, and the comment in setData describes only the plain join. Both become incomplete, so I am rewording them to state the real rules: relative paths are joined to the prefix with leading slashes ignored, absolute addresses are loaded as they are, and a missing path leaves the cover empty. The sentences about the listener receiving nothing from the bound item are still true and stay as they are.

A unit test should target the helper, since it is pure string logic. It should pin down that img/a.jpg and /img/a.jpg resolve to the same address. It should check that http:// and HTTPS:// addresses come back unchanged apart from trimming, and that null, "", "   " and "/" all give null. A binding test with a bean whose getTimg() returns null should confirm that the ImageView ends up with no drawable and that no Glide request is started for that holder.

@@ -1,6 +1,8 @@
 /*
- * Binds a PictorialListBean as a header-style row showing a cover image built from the bean's
- * image path, a bold title and the description. Tapping the focus text hands control back to the
+ * Binds a PictorialListBean as a header-style row showing a cover image, a bold title and the
+ * description. The cover address is resolved from the bean's image path: relative paths are joined
+ * to the host prefix, absolute http or https addresses are loaded as they are, and a missing path
+ * leaves the cover empty. Tapping the focus text hands control back to the
  * Listener given to the constructor. The holder does not keep the bean, so that callback carries
  * nothing from the bound item.
  */
@@ -31,6 +33,12 @@
      */
     private Listener listener;
 
+    /**
+     * Prefix for image paths the server returns relative to its own root. Paths that are already
+     * absolute http or https addresses are loaded as they are.
+     */
+    private static final String IMAGE_HOST = "http://app.host.example/";
+
     public PictorialAllViewBinder(Listener listener) {
         this.listener = listener;
     }
@@ -45,6 +53,29 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PictorialListBean item) {
        holder.setData(item);
+    }
+
+    /**
+     * Turns the image path of a bean into the address to load, or returns null when the bean
+     * carries no usable path.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +103,22 @@
         }
 
         private void setData(@NonNull PictorialListBean item) {
-            // asBitmap makes Glide decode the source as a still bitmap. The URL is the fixed host
-            // prefix joined with getTimg(), so a path of img/a.jpg is loaded as the prefix
-            // followed by img/a.jpg.
-            Glide.with(MainApplication.getContext())
-                    .asBitmap()
-                    .apply(RequestOptions.centerCropTransform().centerCrop())
-                    .load("http://app.host.example/"+item.getTimg())
-                    .into(ivPictorialPit);
+            // asBitmap makes Glide decode the source as a still bitmap. A relative path is joined
+            // to the host prefix, so img/a.jpg and /img/a.jpg both load the prefix followed by
+            // img/a.jpg, while an absolute http or https address is loaded unchanged.
+            String imageUrl = resolveImageUrl(item.getTimg());
+            if (imageUrl == null) {
+                // No usable path: cancel any pending load for this recycled holder and empty the
+                // view instead of requesting an address that cannot exist.
+                Glide.with(MainApplication.getContext()).clear(ivPictorialPit);
+                ivPictorialPit.setImageDrawable(null);
+            } else {
+                Glide.with(MainApplication.getContext())
+                        .asBitmap()
+                        .apply(RequestOptions.centerCropTransform().centerCrop())
+                        .load(imageUrl)
+                        .into(ivPictorialPit);
+            }
             tvPictorialTitle.setText(item.getTname());
             tvPictorialIntro.setText(item.getTdesc());
         }
